Tapping an archive entry shows "no app found" whenever anything goes wrong. That includes a file that has since been deleted or cannot be read, and a file outside the locations the app's file provider shares. The message sends users looking for a viewer app they may already have. Each failure should give its own accurate message, and "no app found" should appear only when no app can handle the file.

The click listener set in onBindViewHolder builds a VIEW intent and asks FileProvider.getUriForFile for a content URI under the package name plus ".provider". It then calls startActivity. All of this sits in one try block whose catch (Exception) always shows R.string.no_app_found. The comment beside the getUriForFile call says that a path outside the provider's configured paths throws and that "the catch below handles that". The only handling, though, is that same no-app toast. A null path makes new File throw too, and it lands in the same place. A deleted or unreadable file is not caught at all before the URI is built: the viewer is launched and then fails, or the user sees the wrong toast.

I want to split the single try into the stages that can actually fail. First I check the file itself. If archiveEntry.path is null, or the File does not exist or cannot be read, I show a toast naming the entry and return without starting anything. I use exists() rather than isFile() so that an entry which opened before still opens now. Next I wrap only the getUriForFile call and catch IllegalArgumentException, which is what it throws for a path outside the provider roots. I report that the file cannot be shared with other apps. Last, startActivity gets its own try. ActivityNotFoundException keeps the existing no_app_found string, because that is exactly what the string describes. Any other failure, such as a SecurityException from the receiving side, gets a generic "Could not open" message with the entry name, so the listener still never crashes.

I could keep one catch and branch on the exception class inside it. But then a NullPointerException from a null path and an IllegalArgumentException thrown somewhere unexpected would be indistinguishable from the provider case. Separate try blocks tie each message to the call that failed. The new messages are plain literals with the entry name included. Only no_app_found exists as a resource today, and this keeps the change confined to the adapter. The listener now also uses the File it has already checked instead of constructing a second one. The intent action and flags stay exactly as they are. The provider comment has to lose its claim about the catch below, and ActivityNotFoundException needs an import.

Two examples. Take an entry named "report.pdf" whose extracted file has been removed from disk. Today it either launches a viewer that fails or toasts no_app_found. After the change it toasts "File is missing or unreadable: report.pdf" and no intent is sent. Now take an entry whose path lies outside the provider's paths. Today getUriForFile throws and the user sees no_app_found. After the change the toast reads "Cannot share report.pdf with other apps". A readable file under the provider with no matching viewer still gives no_app_found.

A test should cover each of these four outcomes: missing file, out-of-provider path, no handling activity, and a successful start, which shows no toast at all. It should also cover a null path, which should take the missing-file branch rather than throw.

@@ -9,6 +9,7 @@
 package app.archive.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,20 +220,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                FileManagerActivity fileManagerActivity = FileAdapter.this.activity;
+                // A missing or unreadable file cannot be opened by any app, so say so instead of
+                // blaming the lack of a viewer.
+                File file = archiveEntry.path == null ? null : new File(archiveEntry.path);
+                if (file == null || !file.exists() || !file.canRead()) {
+                    Toast.makeText(fileManagerActivity, "File is missing or unreadable: " + archiveEntry.name, 0).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setFlags(2);
+                intent.setFlags(1);
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setFlags(2);
-                    intent.setFlags(1);
-                    FileManagerActivity fileManagerActivity = FileAdapter.this.activity;
                     // The authority is the package name plus ".provider"; getUriForFile throws if
-                    // the path is not under that provider's configured paths, and the catch below
-                    // handles that.
-                    intent.setData(FileProvider.getUriForFile(fileManagerActivity, FileAdapter.this.activity.getPackageName() + ".provider", new File(archiveEntry.path)));
-                    FileAdapter.this.activity.startActivity(intent);
+                    // the path is not under that provider's configured paths.
+                    intent.setData(FileProvider.getUriForFile(fileManagerActivity, fileManagerActivity.getPackageName() + ".provider", file));
+                } catch (IllegalArgumentException exception) {
+                    Toast.makeText(fileManagerActivity, "Cannot share " + archiveEntry.name + " with other apps", 0).show();
+                    return;
+                }
+                try {
+                    fileManagerActivity.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(fileManagerActivity, fileManagerActivity.getString(R.string.no_app_found), 0).show();
                 } catch (Exception exception) {
-                    Activity context = FileAdapter.this.activity;
-                    Toast.makeText(context, context.getString(R.string.no_app_found), 0).show();
+                    Toast.makeText(fileManagerActivity, "Could not open " + archiveEntry.name, 0).show();
                 }
             }
         });
